The reservation history adapter only ever shows the list it was given at construction. A screen that refreshes the history into a new list, or loads another page of older reservations, has no way to hand that data to the adapter and get the rows redrawn. It must instead mutate the original list and remember to notify the list view itself. Asking the adapter for the item at a position also returns the position number instead of the reservation. The adapter should support replacing, extending and clearing its history, and return the actual reservation for a position.

The adapter holds a `List<ReservationMoblie>` called `latests` that it receives in its constructor and keeps by reference. `getCount` reads its size and `getView` reads a record from it by position, binding project, time, store name and content into four TextViews held in a `ViewHondler`. Nothing else touches the list. The screen that owns the adapter builds it once with its `reservatios` list and keeps it in a field.

This works for a history that is loaded once and never changes. It breaks down when the history changes. If the screen refreshes by building a fresh list and assigning it to its own field, the adapter keeps the old reference and goes on drawing the stale records. If the screen loads a further page, it has to add the records to the very list object it passed in and then call `notifyDataSetChanged` itself. The class gives no hint of either requirement. Missing that call is the usual way such lists end up out of step with their data.

There is a second, smaller gap. `getItem` returns `position`, so a click handler that asks the list view for the item at a position gets an Integer rather than the reservation behind the row. Anything that wants to open the details of a tapped reservation has to reach back into the screen's own list. That only works while the screen's list and the adapter's list are the same object, which the refresh case above breaks.

What I want is for the adapter to own these updates. One method replaces the whole history, for a refresh. One adds a further page after the records already shown. One empties the history. Each of them calls `notifyDataSetChanged` whenever it changes the data, so the rows follow the data. I also want `getItem` to return the `ReservationMoblie` at the position. Java allows the override to narrow its return type, so callers get the record without a cast. `getView` can then read through `getItem` instead of indexing the list directly, so there is one place that maps a position to a record.

I considered copying the incoming list into a private `ArrayList` in the constructor, so the adapter's data would be fully its own. That would change what the class header promises: today each row shows whatever the caller's list holds when it is drawn, and the screen may already be relying on adding to `reservatios` and notifying. So I keep the reference semantics. The replace method stores the new list by reference, just as the constructor does. Appending and clearing act on whichever list is currently held, which is the caller's own list. That list must therefore accept additions and removals. An `ArrayList`, which the screen probably passes, does. I say so in the method comments and in the class header, and I extend the `getCount` comment so the not-null requirement clearly covers a list passed later as well.

For the append, an empty page adds nothing, so I return early and skip the redraw. That keeps a "load more" that finds no further records from invalidating the whole list for nothing. I do not add a null check for the page or for the replacement list. The adapter already treats a null list as a caller error in `getCount`, and the new methods keep that contract rather than inventing a silent fallback.

Two examples show the difference. Say the adapter holds three records and a click handler asks for item 1. Today it gets the Integer 1. Afterwards it gets the second `ReservationMoblie`, the one whose project and time are on that row. Now say the screen refreshes into a new list of five records. Today the adapter, still holding the old three-element list, reports a count of 3 and draws the old rows. With the replace method it reports 5 and redraws. Appending a page of ten to those five gives a count of 15, with the new records drawn after the existing ones in the order they came.

The constructor call `new ReservationAdp(reservatios, ReservationHistory.this)` stays exactly as it is, and `getItemId` still returns the position. The one visible change for existing code is that `getItem` now returns the reservation instead of an Integer. That is what the task asks for, though any code that cast the result to Integer would need to change; I doubt any does, since the value was useless. Row binding in `getView` is unchanged: the same four fields are set on every call, so recycled rows still show the current record.

A test should pin down the following. `getItem(i)` returns the same object as the held list's element `i`. After replacing the list, `getCount` and `getItem` reflect the new list and a registered `DataSetObserver` sees `onChanged`. Appending a non-empty page grows the count by the page size and also notifies, while appending an empty page neither changes the count nor notifies. Clearing leaves a count of 0 and empties the caller's list, because that is the list held.

@@ -4,6 +4,10 @@
  * list offers no recycled view. Its four TextViews are looked up once, kept in a ViewHondler set
  * as the row's tag, and rebound on every getView call. The list is kept by reference, so each row
  * shows whatever the caller's list holds at the moment that row is drawn.
+ *
+ * The history can be swapped for a new list, extended by a further page or emptied through the
+ * adapter, which then redraws its rows itself. Appending and clearing change the list currently
+ * held, so that list must be modifiable. getItem returns the ReservationMoblie for a position.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -30,15 +34,47 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Shows a new history in place of the current one, for example after a refresh.
+		 * The given list is kept by reference from now on, like the one passed to the constructor,
+		 * and must not be null.
+		 */
+		public void setReservations(List<ReservationMoblie> reservations) {
+			this.latests = reservations;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a further page of records after the ones already shown. The records go into the
+		 * list currently held, which is the caller's own list, so that list must accept additions.
+		 * An empty page changes nothing and does not redraw.
+		 */
+		public void addReservations(List<ReservationMoblie> more) {
+			if (more.isEmpty()) {
+				return;
+			}
+			latests.addAll(more);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties the list currently held, which is the caller's own list, and shows no rows.
+		 */
+		public void clearReservations() {
+			latests.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Reads the size on every call, so the list must not be null.
+			// Reads the size on every call, so the list held, whether from the constructor or
+			// from setReservations, must not be null.
 			return latests.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public ReservationMoblie getItem(int position) {
+			return latests.get(position);
 		}
 
 		@Override
@@ -63,7 +99,7 @@
 				// previous record's text.
 				hondler = (ViewHondler) convertView.getTag();
 			}
-			ReservationMoblie latest = latests.get(position);
+			ReservationMoblie latest = getItem(position);
 			hondler.reservationhistory_tv_projectcontent.setText(latest.getProject());
 			hondler.reservationhistory_tv_timecontent.setText(latest.getTime());
 			hondler.reservationhistory_tv_servicecontent.setText(latest.getStorename());
